The model's num counter is exchanged with the view on every update, but no element shows it, so a user watching the board cannot see its value as the run goes on. The control strip should display num read-only next to the High Speed box.

Today num travels both ways by name. propagateValues pushes _model.num into the view variable num, and read(String) copies it back with getInt. The comment in read states outright that no element in this view is bound to num. The bottom strip, controlPanel, holds only the button grid and the High Speed check box. So the value is kept in sync and then never displayed.

I want to follow the pattern this view already uses for N. That means a ControlLabel for the caption and a ControlParsedNumberField bound through its variable property to num. Both sit directly in controlPanel, whose centered flow layout places them after highSpeedCheckBox. The field is given editable "false", because num should be driven by the simulation, not typed by the user. NField and pField get their editable state from model methods, but I do not need such a method here. A constant false keeps the model untouched, and a plain non-editable label-plus-field keeps the display consistent with the other number fields. I take the caption, format and size through translateString with keys and fallbacks, as the other texts, formats and field sizes in the view do. Each element also gets a public field, numLabel and numField, set by casting the element object, like the other elements.

reset re-applies many fixed-value properties from createControl, including the label texts and the number fields' formats and sizes. The new caption text, format, size and the constant editable value therefore have to be restored there as well, next to the High Speed entries. The comment in read also has to change, since it becomes false. No new listener is needed, because num already has one, and propagateValues already pushes it.

A test should check that numField is not editable and that its text follows the model. With _model.num at 0 the field reads "0" under format "0". After the model sets num to 37 and the view updates, the field reads "37", where today nothing on screen shows either value. It should also check that the field is still not editable after reset.

@@ -98,6 +98,11 @@
   public JButton  stepBtn;
   public JButton  resetButton;
   public JCheckBox  highSpeedCheckBox;
+  /**
+   * Read-only display of the model's num counter, placed in the control strip.
+   */
+  public JLabel  numLabel;
+  public JTextField  numField;
   public Component histogramFrame; // Java type is javax.swing.JFrame
   public PlottingPanel2D plottingPanel; // Java type is org.opensourcephysics.drawing2d.PlottingPanel2D
   /**
@@ -224,8 +229,8 @@
    _model.p=getDouble("p");
 }        
 if("num".equals(_ejs_name)){    
-   // No element in this view is bound to num; it is exchanged only through read and
-   // propagateValues.
+   // numField shows num but is not editable, so num normally changes only in the model and
+   // reaches the view through propagateValues.
    _model.num=getInt("num");
 }        
 if("highSpeed".equals(_ejs_name)){    
@@ -452,6 +457,20 @@
     getElement("highSpeedCheckBox").setProperty("selected","true");
     getElement("highSpeedCheckBox").setProperty("text",_simulation.translateString("View.highSpeedCheckBox.text","High Speed"));
     highSpeedCheckBox=(JCheckBox) getElement("highSpeedCheckBox").getObject();
+    addElement(new ControlLabel(),"numLabel");
+    getElement("numLabel").setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    getElement("numLabel").setProperty("parent","controlPanel");
+    getElement("numLabel").setProperty("text",_simulation.translateString("View.numLabel.text","\"  num = \""));
+    numLabel=(JLabel) getElement("numLabel").getObject();
+    addElement(new ControlParsedNumberField(),"numField");
+    getElement("numField").setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    getElement("numField").setProperty("parent","controlPanel");
+    // Bound to num for display only; the user cannot type into it.
+    getElement("numField").setProperty("variable","num");
+    getElement("numField").setProperty("format",_simulation.translateString("View.numField.format","0"));
+    getElement("numField").setProperty("editable","false");
+    getElement("numField").setProperty("size",_simulation.translateString("View.numField.size","40,20"));
+    numField=(JTextField) getElement("numField").getObject();
     addElement( new ControlFrame() ,"histogramFrame");
     getElement("histogramFrame").setProperty("_ejs_SecondAction_","updateAfterModelAction()");
     getElement("histogramFrame").setProperty("waitForReset","true");
@@ -540,6 +559,10 @@
     // The High Speed box is selected again, as at creation.
     getElement("highSpeedCheckBox").setProperty("selected","true");
     getElement("highSpeedCheckBox").setProperty("text",_simulation.translateString("View.highSpeedCheckBox.text","High Speed"));
+    getElement("numLabel").setProperty("text",_simulation.translateString("View.numLabel.text","\"  num = \""));
+    getElement("numField").setProperty("format",_simulation.translateString("View.numField.format","0"));
+    getElement("numField").setProperty("editable","false");
+    getElement("numField").setProperty("size",_simulation.translateString("View.numField.size","40,20"));
     getElement("histogramFrame").setProperty("title",_simulation.translateString("View.histogramFrame.title","Results Histogram"));
     getElement("histogramFrame").setProperty("visible","true");
     getElement("plottingPanel").setProperty("autoscaleX","false");
